Pressing Enter on a hardware keyboard in the phone field of the extended personal data screen throws the typed number away. The listener only treats the soft keyboard's "done" action as a submit. A hardware Enter arrives as a different action with a key event, so it is handled like any other action: the field is reset to the stored number and nothing is sent.

Enter on a physical keyboard, including the numeric keypad's Enter, should submit the number exactly as "done" does. Holding the key down must not send repeated updates. All other actions should keep today's behaviour.

The listener opens with a single gate: if the action id is not 6, the "done" IME action, it writes the stored `personalData.phoneNumber` back into the `TextView` and returns false. Only when the id is 6 does it go on to read the bound phone field, format the input with the country code and send a `ParticipantUpdate`. The `keyEvent` parameter is never looked at.

That gate is too narrow for hardware keyboards. When a physical Enter key is pressed in a single-line field, the platform calls the editor-action listener with `EditorInfo.IME_NULL` (0) and the key event, not with `IME_ACTION_DONE`. The current code sees 0, overwrites the field with the stored number and returns false. So the user's input disappears and no update is sent. The platform also only passes the key release to the listener if the press was consumed. Because the press returns false, the listener never hears about the release either, so nothing later rescues the input.

The fix is to recognise the Enter key from the event and treat it as "done". I check the key code rather than the action id, because the action id for a hardware Enter is simply 0, and 0 can also be `IME_ACTION_UNSPECIFIED` from a soft keyboard with no key event attached. Only the key event tells the two apart. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a numeric keypad is a natural way to type a phone number. The check sits in a small private static helper so the gate stays readable. It returns false for a null event, which keeps the soft-keyboard paths, where the event is usually null, exactly as they are.

Next is the timing. The Enter key produces a press and a release, and holding it produces auto-repeated presses. If I submitted on the press, each repeat would re-run formatting, flash the progress bar and send another `ParticipantUpdate`. If I submitted on both press and release, every tap would send two updates. So for a hardware Enter, every event other than `ACTION_UP` returns true without touching the field. Returning true on the press is also what makes the release reach the listener. The release then takes the ordinary path: empty check, formatting, success or rejection.

This rule applies only when the action id is not `IME_ACTION_DONE`. If a soft keyboard reports "done" and also attaches a key event, the action is submitted immediately, as it is now. That keeps the only case the listener already handles correctly untouched. Inside that branch the event cannot be null, because reaching it requires the helper to have matched, so calling `getAction()` is safe.

I am also replacing the literal 6 with `EditorInfo.IME_ACTION_DONE`. Once the gate has two conditions, the bare number plus a comment explaining it is harder to follow than the named constant. The new comments say why Enter is special rather than what 6 means. This needs the `android.view.inputmethod.EditorInfo` import, which is part of the platform the file already builds against. The file header says "on done … other actions simply restore the stored number", which would now be false for hardware Enter, so I am updating it as well.

Return values after the gate stay as they are. A successful release returns true after clearing focus and hiding the keyboard. An empty field or a number that `InputFormats.formatPhoneNumber` rejects still restores the stored number and returns false, and the rejection still shows `MobileNumberInvalidDialog`. Other actions such as "next", and "unspecified" without a key event, still restore the stored number and return false. The constructor and the public `fragment` field are unchanged, so the fragment builds the listener just as before.

Here is an example. Suppose the stored number is empty (null `phoneNumber`), the user types a valid local number and presses Enter on a hardware keyboard. Today the call is `onEditorAction(view, 0, DOWN/ENTER)`. It fails the `i != 6` test, `setText(null)` clears the field, and the method returns false, so no update is sent and the release never arrives. With the change, the press returns true and leaves the text alone. The release arrives as `onEditorAction(view, 0, UP/ENTER)`, passes the gate, is formatted, and the formatted string goes into `personalData`, the view model's `phoneNumber` and the update, after which the method returns true.

A second example is the "next" action with a null event, `onEditorAction(view, 5, null)`. The helper returns false, 5 is not `IME_ACTION_DONE`, and the field is restored to the stored number with false returned, the same as today. Soft "done" with a null event, `onEditorAction(view, 6, null)`, goes straight to formatting as before.

A test should cover five cases. An Enter press returns true and leaves both the field and `personalData` untouched. A repeated press also returns true without an update. A numpad Enter release with valid input sends exactly one update carrying the formatted number. An Enter release on an empty field restores the stored number and returns false. Action 5 with a null event still restores and returns false. I also want to confirm that a hold followed by a release sends exactly one update.

@@ -1,5 +1,6 @@
 /*
- * Editor-action handler for the phone field. On done, it reads the bound phone field and formats
+ * Editor-action handler for the phone field. On done, or on the release of a hardware Enter key
+ * (whose press is consumed so the release arrives here), it reads the bound phone field and formats
  * it with the code from the fragment's CodeProvider. On success, it stores the result in
  * personalData and the view model and sends a participant update. An empty field or a number that
  * cannot be formatted restores the stored number, and the latter also shows
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import icons.CodeProvider;
@@ -37,14 +39,23 @@
         String str = null;
         PersonalDataExtendedFragment personalDataExtendedFragment = this.fragment;
         Intrinsics.checkNotNullParameter(personalDataExtendedFragment, "this$0");
-        // 6 is the "done" IME action
-        if (i != 6) {
+        // A hardware Enter key does not arrive as the "done" action: the field reports it as
+        // IME_NULL together with the key event, first for the press and then for the release.
+        // It is treated as done so the typed number is submitted instead of being overwritten.
+        boolean enterKey = isEnterKey(keyEvent);
+        if (i != EditorInfo.IME_ACTION_DONE && !enterKey) {
             Participant participant3 = personalDataExtendedFragment.personalData;
             if (participant3 != null) {
                 str = participant3.phoneNumber;
             }
             textView.setText(str);
             return false;
+        }
+        // The press of a hardware Enter (and any auto-repeat of it) is consumed without touching
+        // the field. The release only reaches this listener once the press has been consumed, and
+        // it is the release that submits, so holding Enter does not send repeated updates.
+        if (i != EditorInfo.IME_ACTION_DONE && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return true;
         }
         // Input is taken from the bound phone field, not from the TextView argument.
         CharSequence text = personalDataExtendedFragment.getPersonalDataBinding().fragPersonalDataEditPhoneNumber.getText();
@@ -101,4 +112,14 @@
         InfoDialogs.showInfoDialog(personalDataExtendedFragment, MobileNumberInvalidDialog.INSTANCE);
         return false;
     }
+
+    // Matches the main Enter key and the numeric keypad's Enter key. A null event, as sent with
+    // most soft keyboard actions, never matches.
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
